The followers list never knows when it has reached the end. Pull-up stays enabled for good, and the no-more footer is never shown. A page that comes back empty, or with a ts of 0, becomes the next cursor. The following pull-up then silently reloads the first page and replaces the list. A page whose ts does not move repeats the same request and appends the same rows again. Paging should stop cleanly at the last page and say so under the list. Rows must never be listed twice, and the cursor must never fall back to the start.

Paging works like this today. Every list response that parses goes into mTemp, its users go into mTempList, and setTs runs. setTs branches only on mTs. When mTs is 0 it rebuilds mAll.users and the adapter. Otherwise it appends mTempList to mAll.users. onPullUpToRefresh copies mTemp.ts into mTs and asks for the next page. The mode is set to BOTH in exInitView and again on every first page. It only narrows to PULL_FROM_START when the first page is empty, or becomes DISABLED through setRefresh on an error while nothing is listed. The file already has setNoMore and removeNoMore for a footer, but nothing ever calls setNoMore.

So the end of the list is never detected, and that has three concrete effects. First, pull-up stays available forever, and the user gets a spinner and an empty round trip each time. Second, mTemp is replaced by every page, including one that holds no rows and whose ts may well be 0. The next pull-up then sends mTs = 0. Because setTs decides between "replace" and "append" by looking at mTs, that response is treated as a first page: the footer is removed, a new adapter is created, and the user is thrown back to the start of the list. Third, if a page comes back with the same ts that was sent, the next request is identical to the last one. Each pull-up then appends the same users again. A users field missing from the JSON would also leave mTempList null, and the append branch would hand null to addAll.

Take a concrete case. Page one returns 20 users with ts 1500. Pull-up sends 1500 and gets users [] with ts 0. Today mTemp becomes that empty page and nothing is appended. The next pull-up sends 0 and replaces the 20 rows with a fresh first page. In a second case, the page sent with 1500 returns 20 users and ts 1500 again. Every pull-up then adds another 20 copies of the same people.

I want onSuccess to decide, for each list page, whether there is anything after it. A page can be followed by more only when it has at least one row, a ts above 0, and a ts different from the mTs that was just sent. If any of those fails, the list is complete. I keep that verdict in a new boolean field, mHasMore, set right before setTs. I also change what mTemp holds. It is replaced on a first page (mTs == 0) so that a reload always resets the cursor. On later pages it is replaced only when the page moves the cursor. An empty or stuck page therefore never becomes the cursor, and the javadoc on mTemp has to say that it keeps the last usable ts rather than the latest page. A null users list is turned into an empty ArrayList before anything else looks at it, so it simply counts as an empty page.

setTs then acts on the verdict in both branches. On a first page with rows, the adapter is attached as before. If mHasMore is already false, the footer goes on at once. An empty first page keeps its existing handling: the empty adapter and PULL_FROM_START. A footer under an empty state would say nothing useful. On a later page, the rows are appended and the adapter is notified. If that page ends the list, the footer is added. Showing the end is a small private helper. It calls the existing setNoMore on the refreshable ListView and switches the mode to PULL_FROM_START, so pull-down still reloads and pull-up goes away. The first-page branch already calls removeNoMore and restores BOTH, so a pull-down or a visibility reload takes the footer off again. It also resets the state, because mHasMore is recomputed from the new first page.

For appending I use a second helper that walks the page and skips null entries. It also skips any user that the adapter already finds through getItemByUserId. The adapter's list is the same object as mAll.users, so a user added earlier in the same loop is found as well. That fixes duplicates inside one page too, and keeps duplicates out when a server boundary shifts between requests. I reuse getItemByUserId rather than writing a separate objId scan, because exMessage, onSuccess and revertFollowUp already rely on it to find rows by id. A duplicated row would also be ambiguous for those lookups, since they find only one match.

onPullUpToRefresh gets a guard: when mHasMore is false it sends nothing. Changing the mode alone is not enough. setTs does nothing when the fragment is not added, while mHasMore is set in onSuccess regardless. The mode can therefore still be BOTH while the cursor is known to be exhausted. Without the guard, a pull-up would then send the kept ts and fetch a page already known to be empty. Inside this callback the list is in the middle of starting its refresh. For that reason the indicator is closed through mLvContent.post with stopRefreshing rather than synchronously, so the completion lands after the library finishes entering the refreshing state.

I considered two other ways to detect the end. One is to compare the page size against a fixed page length. The request URL carries no size, and nothing here says what the server uses, so a shorter-than-expected page cannot be read as final. The other is to stop only on an empty page. That alone would still let a ts of 0 or an unchanged ts through, and those are exactly the cases that reset or duplicate the list. The ts checks rely only on what the existing cursor logic already assumes: 0 means "first page", and sending the same value twice returns the same data.

Under the new lines, the first example goes like this. The empty page with ts 0 sets mHasMore to false and leaves mTemp at the page-one cursor of 1500. Nothing is appended. The footer appears, the mode becomes PULL_FROM_START, and the 20 rows stay put. In the second example, the page with ts 1500 sent at 1500 is not taken as the cursor. Its users are all found by getItemByUserId and skipped, and the list is marked complete. A normal page, say 20 users with ts 900 after sending 1500, still sets mTemp, appends, and keeps pull-up available.

A few edges need care. A first page with rows and ts 0 is now complete straight away. Before, pull-up would just have fetched the same first page again and replaced the list. An error on a later page goes through onError as before. It leaves mHasMore alone, so the user can retry. The follow and unfollow paths do not touch any of this. setNoMore already removes the footer before adding it, so marking the end twice in a row is harmless. removeNoMore clears mVNoMore, so the next end-of-list creates a fresh footer. The retry from the empty adapter calls onPullDownToRefresh, which goes through the first-page path and recomputes everything.

Nothing the other classes use changes. sendBroadcastAttention, the public constants and the constructors stay as they are, and MyAttentionFragment and PersonInformationActivity keep working unchanged. The request URL, the cache group and the request codes are unchanged. No server contract is affected.

A test should pin down several things. An empty later page keeps mTemp's ts, shows the footer and leaves the mode at PULL_FROM_START. A later page with ts 0, or with the same ts as the request, is marked complete. Repeated users, whether within a page or across pages, appear once. A pull-up after the end sends no request and still closes the indicator. A pull-down after the end removes the footer, restores BOTH and reloads from mTs = 0. It should also cover a null users field on both a first and a later page.

@@ -61,7 +61,8 @@
     @ViewInject(R.id.fmu_my_attention_ptrlv)
     private PullToRefreshListView mLvContent;
     /**
-     * Holds the latest page only; onPullUpToRefresh reads its ts as the cursor for the next page.
+     * Holds the first page, or the latest later page that moved the cursor; onPullUpToRefresh
+     * reads its ts as the cursor for the next page. Empty or stuck pages never replace it.
      */
     private NetMyAttentionList mTemp = new NetMyAttentionList();//仅用来获取ts
     /**
@@ -93,6 +94,12 @@
      * the list instead of appending.
      */
     private long    mTs;
+    /**
+     * False once a page comes back without rows, without a ts above 0, or with the ts that was
+     * sent; pull-up then stops requesting and the no-more footer stays under the list until the
+     * next first-page load recomputes it.
+     */
+    private boolean mHasMore = true;
     /**
      * Time of the last full reload, compared in setUserVisibleHint to limit reloads.
      */
@@ -264,9 +271,19 @@
                         NetMyAttentionList myAttentionList = ExConvert.getInstance().getString2Cls(new Gson().toJson(net.data), NetMyAttentionList.class);
                         if (myAttentionList != null) {
                             // Stores the page before setTs, which reads mTempList and mTs to
-                            // decide whether to replace or append.
-                            mTemp = myAttentionList;
-                            mTempList = myAttentionList.users;
+                            // decide whether to replace or append. A missing users list counts
+                            // as an empty page.
+                            mTempList = myAttentionList.users != null ? myAttentionList.users : new ArrayList<NetUsers>();
+                            // More can follow only when the page has rows and a ts that moves
+                            // the cursor; otherwise mTemp keeps the last usable ts and the list
+                            // is marked as complete.
+                            boolean pageHasMore = mTempList.size() > 0
+                                    && myAttentionList.ts > 0
+                                    && myAttentionList.ts != mTs;
+                            if (mTs == 0 || pageHasMore) {
+                                mTemp = myAttentionList;
+                            }
+                            mHasMore = pageHasMore;
                             setTs();
                             stopRefreshing();
                         }
@@ -419,7 +436,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up uses the ts of the last page received as the cursor, and setTs then appends the
+        // Once the last page has arrived there is nothing to fetch. The indicator is closed on the
+        // next frame because the list is still entering its refreshing state at this point.
+        if (!mHasMore) {
+            mLvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopRefreshing();
+                }
+            });
+            return;
+        }
+        // Pull-up uses the ts of the last page that moved the cursor, and setTs then appends the
         // new rows.
         if(mTemp != null) {
             mTs = mTemp.ts;
@@ -457,11 +485,19 @@
                     mLvContent.setAdapter(mEmptyAdapter);
                 } else {
                     mLvContent.setAdapter(myAttentionAdapter);
+                    // A first page that already ends the list shows the footer at once.
+                    if (!mHasMore) {
+                        showNoMore();
+                    }
                 }
             } else {
-                // Later pages are appended to the same list the adapter already holds.
-                mAll.users.addAll(mTempList);
+                // Later pages are appended to the same list the adapter already holds, skipping
+                // users already listed; the page that ends the list adds the footer.
+                appendUsers(mTempList);
                 myAttentionAdapter.notifyDataSetChanged();
+                if (!mHasMore) {
+                    showNoMore();
+                }
             }
         }
     }
@@ -505,6 +541,31 @@
         }
     }
 
+    /**
+     * Appends a later page to mAll.users. Users the adapter already finds by id are skipped, so
+     * overlapping or repeated pages never list the same person twice.
+     */
+    private void appendUsers(List<NetUsers> page) {
+        for (NetUsers user : page) {
+            if (user == null) {
+                continue;
+            }
+            if (myAttentionAdapter != null && myAttentionAdapter.getItemByUserId(user.objId) != null) {
+                continue;
+            }
+            mAll.users.add(user);
+        }
+    }
+
+    /**
+     * Marks the end of the list: the footer goes under the last row and only pull-down stays
+     * enabled, so pull-up no longer asks for pages that do not exist.
+     */
+    private void showNoMore() {
+        setNoMore(mLvContent.getRefreshableView());
+        mLvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void setNoMore(ListView listView){
         // Removing before adding keeps the footer from being attached twice when this runs
         // repeatedly.
